The service tests cover the main paths only. Allocation is checked with all agents present, but never after one agent is removed while another stays online. No period shorter than a second is stored. The user indexes are checked with one user per agent, never with several users under one agent or a user dropped while still with a robot. The dialog statistics are checked only when every user message is answered, never when the user leaves unanswered. These tests should cover those cases.

The file exercises three shared beans. In the first test, three agents in group 1 are registered, allocation is shown to pick the least loaded online one, and the agents are removed in a finally block. The removal runs by customer id for one agent and by channel id for another. The last check waits for a `log_online` row whose duration is 90 after `busy`'s update time was back-dated by 90.5 seconds. The second test moves one user from robot to human and another from robot to note, then checks `robotUsers`, `getUserIdsByCustId` and `getUserSessionByCustId`. The third test drives `buildUserDialog` through a dialog in which every user message gets an agent reply, then reads the stored `log_dialog` row.

Each test leaves real gaps. In the allocation test every removal happens in the finally block, after all the `allotCustomer` calls. Nothing shows that an agent taken out by its channel id is no longer a candidate. That would be a worrying bug, because the least loaded agent is the one that would keep receiving users after it has gone. Rounding is checked only at 90.5 s, which does not tell "rounded down" apart from "rounded to nearest" below one second. A half-second period should be stored as 0, and that case is missing.

The user-index test only ever places a single user under agent `n + "c"`. Comparing with `Collections.singleton` cannot catch an index that overwrites instead of adding. For example, a map from agent id to the last user id would pass today. Removal is also only tried for users that already left the robot's set. A user who disconnects while a robot still holds him is never checked, so a stale id could stay in `robotUsers` unnoticed.

The dialog test never leaves a user message unanswered at `userLeavecs`. Whether pending messages are counted as response time on leave, or as agent replies, is not pinned down anywhere.

I keep each new case in its own test method rather than stretching the existing three. The existing tests read as one story each: allocation, index transitions and a fully answered dialog. Extra branches inside them would blur which rule broke. Separate methods also keep the shared-singleton hygiene easy to reason about, since each one builds its ids from `System.nanoTime()` like the rest of the file.

Several pieces of setup would be copied. The `log_online` insert in the finally block is needed before any agent removal, because the program closes that period row on removal. I move it into a small `onlineRow` helper and use it both in the existing finally loop and in the new test. The loop behaves as before: one insert per agent, with the same SQL and the same arguments. The wait on the stored duration becomes `awaitDuration(uid, seconds)`. Its comparison of the queried `Long` with a `long` still unboxes as the current `== 90` does. The await-then-`queryForMap` pair in the dialog test becomes `dialogRow(origin)`, which waits on the same count query and returns the same map. Building a robot-held `UserSession` takes four lines per user, so `robotUser(id, robot)` creates one with custType ROBOT. I leave the construction in `userIndexesFollowRobotHumanNote` as it stands so that test's wording stays untouched.

The new allocation test registers two online agents in group 2. `first` holds 0 users and `second` holds 3, so under the current rule `first` would clearly win. I back-date `first`'s update time by 500 ms, write its period row, and remove it by channel id. After that, `getCustomerById` must return null and `allotCustomer("u1", null)` must return `second`, whose count goes from 3 to 4. This matches the existing "the user counts at once" expectation. If the removal by channel id only cleared the channel index, the allotment would return `first`, which has 0 users, and the test fails.

For the removal to pass, `first` must be removed with its update time set. I set the update time before calling `onlineRow`, and `first` is never allotted, so nothing should reset it. The back-dating is 500 ms rather than something close to a second. The time between `setUpdateTime` and the removal is then far from the boundary, and the stored duration must come out as 0 under "whole seconds, rounded down". Rounding to nearest would give 1, so the test also separates the two roundings.

Cleanup has to be as careful as in the existing test. The finally block always writes the row for `second` and removes it. It also removes `first`, but only if `getCustomerById` still finds it. That happens only when an assertion failed before the removal in the try block. This avoids removing `first` twice, which could close its period a second time and overwrite the duration being checked. After the finally block, `allotCustomer("u2", null)` must return null. This relies on the same assumption as the existing "nobody online" check: no other test leaves an online agent behind.

The several-users test adds three robot users under `n + "r"`, so `robotUsers` holds three ids. It then moves `a` and `b` to agent `n + "k"`. Today's behaviour is only proven for one user. The new test demands that `getUserIdsByCustId(n + "k")` equal the set of both ids, that `getUserSessionByCustId` equal the set of both sessions, and that the robot's set be exactly `{c}`. The existing test compares a `Collections.singleton` with the result through `assertEquals`, so the result is a `Set`, and comparing it with a `HashSet` built from `Arrays.asList` is sound. The `HashSet` is built after the sessions are mutated, so any hashing on session fields is stable.

Removing `a` by session must leave exactly `{b}` under the agent in both indexes. This catches a removal that clears the whole agent entry. Removing `c` by id while a robot holds it must leave the robot with no users. I accept either an empty set or no entry here, because the first case only proves that an emptied set survives a move to note, and removal may reasonably drop the key. Finally `b` is removed, the agent's id set is empty, and `a` is gone from `getUserSession`.

The unanswered-dialog test builds a session for customer "1002" and back-dates `connectTime` by 4 s. It sends two `userToCust` messages with no reply. In memory I expect a message count of 2, a response count of 0 and a first response time of 0. These are the same getters the existing test uses. After `userLeavecs` the stored row must show 0 for `first_response_time`, `response_time`, `max_response_time` and `agent_msg_count`, 2 for `msg_count` and 4 for `duration`, with the uid, `wo` and `end_time` checked as in the answered dialog. If leaving timed the pending messages, `response_time` would come out as roughly 0 to 4 seconds instead of exactly 0. The assertion then fails with the actual value, which makes the cause obvious.

The header comment at the top of the file names the covered behaviour. I extend it to mention that a removed agent is never allotted again, several users under one agent and dialogs that end unanswered. The class javadoc stays accurate as written. No existing assertion is dropped or loosened. The existing tests only change where they now call the helpers, which run the same SQL with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Service-level tests on the beans of the shared root context: agent registration, allocation and
- * removal in CustomerChannelService, the user-session indexes in UserSessionService as a session
- * moves between robot, human and note, and the dialog statistics that MsgNoticeBase keeps and
- * stores. Sessions are built by hand on EmbeddedChannel, so no socket is needed. Ids carry
+ * removal in CustomerChannelService, including that a removed agent is never allotted again, the
+ * user-session indexes in UserSessionService as a session moves between robot, human and note and
+ * as several users share one agent, and the dialog statistics that MsgNoticeBase keeps and
+ * stores, for answered and unanswered dialogs alike. Sessions are built by hand on
+ * EmbeddedChannel, so no socket is needed. Ids carry
  * nanoTime, so entries left in the shared singletons or tables do not collide with other tests.
  * Rows the program writes asynchronously are read through await.
  */
@@ -19,8 +21,10 @@
 import io.netty.channel.DefaultChannelId;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,36 @@
         s.setStatus(status.getStatus());
         s.setConnectUserCount(users);
         return s;
+    }
+
+    /** A user session still held by a robot, as a user first connects. */
+    private static UserSession robotUser(String id, String robot) {
+        UserSession u = new UserSession();
+        u.setUserId(id);
+        u.setRobotId(robot);
+        u.setCustType(CustType.ROBOT.name());
+        return u;
+    }
+
+    /**
+     * Writes the row of the online period that the program saves when an agent connects, so that
+     * removing the agent has a period to close.
+     */
+    private static void onlineRow(CustomerSession s) {
+        TestApp.db().update("insert into log_online (uid, `status`, `session`, duration, create_time) values (?, ?, ?, 0, now())",
+                s.getCustomerId(), String.valueOf(s.getStatus()), s.getChannel().id().asLongText());
+    }
+
+    /** Waits until the closed period of an agent carries the expected duration in seconds. */
+    private static void awaitDuration(String uid, long seconds) {
+        TestApp.await("the last period written", () -> TestApp.db().queryForObject(
+                "select duration from log_online where uid = ?", Long.class, uid) == seconds);
+    }
+
+    /** Waits for the dialog row stored for the user, then reads it. */
+    private static Map<String, Object> dialogRow(String origin) {
+        TestApp.await("dialog row", () -> TestApp.db().queryForObject("select count(1) from log_dialog where origin = ?", Integer.class, origin) > 0);
+        return TestApp.db().queryForMap("select * from log_dialog where origin = ?", origin);
     }
 
     @Test
@@ -75,9 +109,7 @@
             busy.setUpdateTime(new Date(System.currentTimeMillis() - 90_500));
         } finally {
             for (CustomerSession s : new CustomerSession[] {busy, free, away}) {
-                // the period's row that the program saves when an agent connects
-                TestApp.db().update("insert into log_online (uid, `status`, `session`, duration, create_time) values (?, ?, ?, 0, now())",
-                        s.getCustomerId(), String.valueOf(s.getStatus()), s.getChannel().id().asLongText());
+                onlineRow(s);
             }
             // Removal is exercised by both keys, customer id and channel id.
             svc.remCustByCustId(busy.getCustomerId());
@@ -88,8 +120,37 @@
         assertNull(svc.getCustomerByChannel(busy.getChannel().id().asLongText()));
         // 90 500 ms since the update time must be stored as 90, so the period's duration is whole
         // seconds, rounded down.
-        TestApp.await("the last period written", () -> TestApp.db().queryForObject(
-                "select duration from log_online where uid = ?", Long.class, busy.getCustomerId()) == 90);
+        awaitDuration(busy.getCustomerId(), 90);
+    }
+
+    @Test
+    void removedAgentIsNeverAllotted() {
+        CustomerChannelService svc = TestApp.bean(CustomerChannelService.class);
+        String n = "c" + System.nanoTime();
+        CustomerSession first = agent(n + "a", 2, CustomerSession.CustStatus.ON_LINE, 0);
+        CustomerSession second = agent(n + "b", 2, CustomerSession.CustStatus.ON_LINE, 3);
+        try {
+            assertTrue(svc.addCustomerChannel(first));
+            assertTrue(svc.addCustomerChannel(second));
+            // Back-dates first's update time by half a second: less than a second is stored as 0.
+            first.setUpdateTime(new Date(System.currentTimeMillis() - 500));
+            onlineRow(first);
+            svc.remCustByChannelId(first.getChannel().id().asLongText());
+            assertNull(svc.getCustomerById(first.getCustomerId()), "removed by channel, gone by id");
+            // first held fewer users, yet once removed only second is left to allot.
+            assertSame(second, svc.allotCustomer("u1", null), "a removed agent is never allotted");
+            assertEquals(4, second.getConnectUserCount());
+        } finally {
+            // first is removed here only if an assertion failed before its removal above.
+            if (svc.getCustomerById(first.getCustomerId()) != null) {
+                onlineRow(first);
+                svc.remCustByCustId(first.getCustomerId());
+            }
+            onlineRow(second);
+            svc.remCustByCustId(second.getCustomerId());
+        }
+        assertNull(svc.allotCustomer("u2", null), "nobody left online");
+        awaitDuration(first.getCustomerId(), 0);
     }
 
     @Test
@@ -138,6 +199,41 @@
         assertNull(svc.getUserSession(note.getUserId()));
         // An agent id with no users gives an empty set rather than null.
         assertTrue(svc.getUserSessionByCustId(n + "x").isEmpty());
+    }
+
+    @Test
+    void oneAgentHoldsSeveralUsers() {
+        UserSessionService svc = TestApp.bean(UserSessionService.class);
+        Map<String, Set<String>> robots = UserSessionData.INIT().robotUsers;
+        String n = "u" + System.nanoTime();
+        UserSession a = robotUser(n + "a", n + "r");
+        UserSession b = robotUser(n + "b", n + "r");
+        UserSession c = robotUser(n + "c", n + "r");
+        for (UserSession u : new UserSession[] {a, b, c}) {
+            svc.addUserSession(u);
+        }
+        assertEquals(3, robots.get(n + "r").size());
+        // a and b go to the same agent; c stays with the robot.
+        for (UserSession u : new UserSession[] {a, b}) {
+            u.setCustType(CustType.HUMAN.name());
+            u.setCustomerId(n + "k");
+            assertTrue(svc.robotTransCustomer(u));
+        }
+        assertEquals(Collections.singleton(c.getUserId()), robots.get(n + "r"), "only c is left with the robot");
+        assertEquals(new HashSet<>(Arrays.asList(a.getUserId(), b.getUserId())), svc.getUserIdsByCustId(n + "k"));
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), svc.getUserSessionByCustId(n + "k"));
+
+        // Removing a by its session leaves b alone under the agent, in both indexes.
+        assertTrue(svc.remUserSession(a));
+        assertEquals(Collections.singleton(b.getUserId()), svc.getUserIdsByCustId(n + "k"));
+        assertEquals(Collections.singleton(b), svc.getUserSessionByCustId(n + "k"));
+        // A user removed while still with the robot leaves the robot's set as well.
+        assertTrue(svc.remUserSession(c.getUserId()));
+        Set<String> left = robots.get(n + "r");
+        assertTrue(left == null || left.isEmpty(), "the robot holds nobody");
+        assertTrue(svc.remUserSession(b.getUserId()));
+        assertTrue(svc.getUserIdsByCustId(n + "k").isEmpty());
+        assertNull(svc.getUserSession(a.getUserId()));
     }
 
     @Test
@@ -181,8 +277,7 @@
 
         // userLeavecs stores the dialog row asynchronously, hence the wait.
         base.buildUserDialog(s, UserSession.SessionStatsStatus.userLeavecs, null, null);
-        TestApp.await("dialog row", () -> TestApp.db().queryForObject("select count(1) from log_dialog where origin = ?", Integer.class, s.getUserId()) > 0);
-        Map<String, Object> row = TestApp.db().queryForMap("select * from log_dialog where origin = ?", s.getUserId());
+        Map<String, Object> row = dialogRow(s.getUserId());
         // Times are stored in seconds: 3000 ms becomes 3, 3000 + 5000 ms gives 8 and the maximum
         // gives 5. The counts cover three agent replies and five messages in all.
         assertEquals(3, row.get("first_response_time"));
@@ -195,4 +290,35 @@
         assertEquals(s.getGlobalSession(), row.get("wo"));
         assertNotNull(row.get("end_time"));
     }
+
+    @Test
+    void dialogWithoutReply() {
+        MsgNoticeBase base = TestApp.root().getBean("msgNoticeBase", MsgNoticeBase.class);
+        UserSession s = new UserSession();
+        s.setUserId("u" + System.nanoTime());
+        s.setCustomerId("1002");
+        s.setGlobalSession(s.getUserId() + "-global-app-2");
+        base.buildUserDialog(s, UserSession.SessionStatsStatus.firstBuild, null, null);
+        UserSession.SessionStatsBase d = s.dialog;
+        // Back-dating connectTime by 4 s makes the stored duration 4.
+        d.connectTime -= 4_000;
+        base.buildUserDialog(s, UserSession.SessionStatsStatus.userToCust, null, null);
+        base.buildUserDialog(s, UserSession.SessionStatsStatus.userToCust, null, null);
+        assertEquals(2, d.getMsgCount());
+        assertEquals(0, d.getResponseCount(), "no agent reply yet");
+        assertEquals(0, d.getFirstResponseTime());
+
+        // The user leaves with both messages unanswered: nothing is timed and no reply counted.
+        base.buildUserDialog(s, UserSession.SessionStatsStatus.userLeavecs, null, null);
+        Map<String, Object> row = dialogRow(s.getUserId());
+        assertEquals(0, row.get("first_response_time"));
+        assertEquals(0, row.get("response_time"));
+        assertEquals(0, row.get("max_response_time"));
+        assertEquals(0, row.get("agent_msg_count"));
+        assertEquals(2, row.get("msg_count"));
+        assertEquals(4, row.get("duration"));
+        assertEquals("1002", row.get("uid"));
+        assertEquals(s.getGlobalSession(), row.get("wo"));
+        assertNotNull(row.get("end_time"));
+    }
 }
